On the sticker screen, undo is a one-way street. It takes the newest sticker off the photo and forgets it, so one tap too many means picking, placing and sizing that sticker again. The only way to get a bare photo back is to undo sticker by sticker.

Undone stickers should be able to return with a "Redo" toolbar item, exactly as the user left them. A "Remove all stickers" item should clear the photo in one go, and undo should reverse that too. A new change ends redo. With shop info on, returning stickers show their info again. History and stickers reset when the screen's view is destroyed.

The click listener on fabUndo does the whole undo itself. It takes stickersMap.keys.last(), removes that key from the map, removes the view from selfieLayout and dismisses the popup if there is one. After that, nothing in the fragment refers to the ImageView any more. The view still carries its layout parameters and whatever position and scale the user gave it, so the information needed for a redo exists at the moment of the click and is simply dropped.

The missing "remove all" has the same root. The only history today is the insertion order of stickersMap, and that order can express just one kind of change: a single sticker was put on. An operation that takes several stickers off at once cannot be described by a map of what is currently on the photo, so undo would have nothing to work from. Redo and "remove all" therefore need the same thing, which is a real record of changes.

I use two lists, undoSteps and redoSteps, holding values of a small sealed class, EditStep. Added carries the views that came onto the photo, and Removed carries what is needed to bring views back. Reversing an Added takes the views off and yields a Removed, and reversing a Removed puts them back and yields an Added. Undo pops from undoSteps, reverses the step and pushes the result onto redoSteps, while redo does the same in the other direction. One pair of functions then covers single stickers and whole sets alike.

A tempting alternative is to keep the TeamSticker of each undone view and call addSticker again. That would build a fresh ImageView at the default size and place, so the user would have to arrange it again, which is most of the annoyance. Keeping the ImageView itself is simpler and more faithful. A view removed from its parent keeps its layout parameters, translation, scale and rotation, and the image is probably still set on it too, because Glide ties its requests to a lifecycle rather than to view attachment.

Stacking order needs care. The touch listener on the stickers may well bring a touched view to the front, which I still have to check, and in that case the child order in selfieLayout differs from the order of stickersMap. So each removed sticker remembers its child index as well as its TeamSticker. The indexes are read for the whole set before the first view is removed, since every removal shifts the ones above it. On the way back, the views go in by ascending index, so every index is valid when it is used, while the map is refilled in its original order.

Take stickers A, B and C, added in that order, with the photo as the only other child at index 0 and B dragged on top, so that A sits at 1, C at 2 and B at 3. Today, clearing the photo takes three taps on fabUndo, which remove C, B and A, and all three are then gone for good. With the new code, "Remove all stickers" records A at 1, B at 3 and C at 2. One undo inserts A at 1, C at 2 and B at 3, and stickersMap again reads A, B, C.

For the single case, take only A and B, with A at 1 and B at 2. Today one tap on fabUndo leaves A, and B is lost. Under the new code the same tap leaves A, puts a Removed step holding B at layer 2 into redoSteps and makes the redo item visible. Redo inserts the same view at index 2 and moves the step back to undoSteps. If the user adds a sticker D instead of redoing, redoSteps is emptied, because B's recorded place belongs to a sequence that no longer exists.

The visibility rule for fabUndo has to change. At present the button hides as soon as stickersMap is empty, which would hide it right after "remove all", exactly when it is needed most. It now follows undoSteps instead. As long as only additions have been made, undoSteps and stickersMap have the same number of entries, so the button appears and disappears at the same moments as before. Redo is visible only when redoSteps has entries, and "Remove all stickers" only when there is a sticker on the photo.

Popups are the other thing undo touches. It dismisses the popup of the sticker it takes off, and that stays. A sticker that returns while the shop info is switched on should get its popup back, otherwise the info button would say one thing and the photo another. The present showStickerInfo builds popups for every sticker with a link in one loop, so I split the building of one popup into an overload that takes the view and its sticker. A flag set by showStickerInfo and cleared by dismissStickerInfo tells whether the info is currently on.

That popup cannot open in the same call that puts the view back, because showAsDropDown needs the anchor's position and the view has not been laid out yet. I post it to the view instead. Since state can change before the posted block runs, the block checks again that the info is still on, that the sticker is still on the photo and that no popup exists for it yet. A freshly picked sticker still gets no popup by itself, as today. Its image probably arrives later, so its height would not be known at that point.

Holding on to views creates one new hazard. If the fragment's view is destroyed and built again while the fragment instance lives on, the lists would contain views that still have the old selfieLayout as their parent. Removing them from the new layout would do nothing, and adding them to it would throw an IllegalStateException. So onDestroyView dismisses the popups and clears stickersMap along with both lists. The old sticker views leave the screen with their layout anyway, so no visible sticker is lost by this.

The two new items go into the toolbar menu next to Share, with the ids 1 and 2, because Share already uses 0. They stay in the overflow menu, so they need no icons and no layout change. Their titles are plain strings in the code, as "Share" is. addSticker can run before the menu items exist, for instance when it is called directly, so the lookup through findItem tolerates a missing item. I ask for no confirmation before removing everything, since a single undo brings it all back.

Dragging or scaling a sticker is not a step of its own. Undo still goes from sticker to sticker, and a returning sticker shows the last arrangement it had. Recording gestures would mean changing the touch listener, which is a separate matter. The signature of addSticker and the type of stickersMap stay as they are, and StickersFragment.newInstance("Stickers"), which both the launcher and the test call, is not affected.

Tests should pin down that adding two stickers, undoing and redoing leaves the same ImageView instances in stickersMap in the same order, and that a translation set before the undo survives. They should also remove all of three stickers with a changed child order, check that fabUndo is still visible, undo, and compare the child indexes. Further cases are that a new sticker after an undo hides the redo item, that redo after switching the shop info off opens no popup, and that the collections are empty after onDestroyView.

@@ -1,11 +1,12 @@
 /*
  * Lets the user take a camera photo or pick a gallery image, lay sticker image views over it, undo
- * the newest sticker, show info popups for stickers that have a link, and share the combined
+ * or redo sticker changes, show info popups for stickers that have a link, and share the combined
  * layout as a JPEG. A camera or gallery click stores its launcher in pendingAction, and
  * checkForPermissions runs it at once or leaves it to onRequestPermissionsResult. The image comes
  * back through onActivityResult, which loads it into ivSelfie with Glide and switches the screen
- * to editing. stickersMap and stickerPopUpWindows share the same ImageView keys, so undo,
- * showStickerInfo and dismissStickerInfo stay in step. The view model supplies the sticker list
+ * to editing. stickersMap and stickerPopUpWindows share the same ImageView keys, so undo, redo,
+ * showStickerInfo and dismissStickerInfo stay in step. undoSteps and redoSteps record the sticker
+ * changes and keep the views that were taken off. The view model supplies the sticker list
  * and the shop info state through observed LiveData.
  */
 package com.sollezo.teams.ui.stickers
@@ -93,8 +94,8 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order, which is what lets undo take keys.last() as the most
-     * recently added sticker.
+     * The stickers that are on the photo right now, oldest first. mutableMapOf keeps insertion
+     * order, and stickers that come back together are inserted in their former order.
      */
     internal val stickersMap = mutableMapOf<ImageView, TeamSticker>()
     /**
@@ -102,6 +103,24 @@
      * popup.
      */
     private val stickerPopUpWindows = mutableMapOf<ImageView, PopupWindow>()
+
+    /**
+     * The sticker changes that undo can reverse, newest last. fabUndo is visible while this list
+     * has entries.
+     */
+    private val undoSteps = mutableListOf<EditStep>()
+
+    /**
+     * The reversals made by undo, newest last, which redo reverses again. Any new sticker change
+     * empties this list, because the recorded layers would no longer fit the photo.
+     */
+    private val redoSteps = mutableListOf<EditStep>()
+
+    /**
+     * True between showStickerInfo and dismissStickerInfo, so stickers that come back through
+     * undo or redo know whether to show their popup.
+     */
+    private var isStickerInfoShown = false
 
     /**
      * Set by openCameraAction before the camera starts and read by processCapturedPhoto once the
@@ -208,18 +227,10 @@
             stickersViewModel.toggleShopInfo()
         }
 
-        // Removes the most recently added sticker view from the layout and dismisses its popup, if
-        // any. addSticker shows this button, and it hides again once no stickers remain.
+        // Reverses the latest sticker change, either an added sticker or the removal of all of
+        // them. updateEditActions shows this button only while there is something to undo.
         requireView().fabUndo.setOnClickListener {
-            val sticker = stickersMap.keys.last()
-            stickersMap.remove(sticker)
-            requireView().selfieLayout.removeView(sticker)
-
-            stickerPopUpWindows.remove(sticker)?.dismiss()
-
-            if (stickersMap.isEmpty()) {
-                requireView().fabUndo.visibility = View.GONE
-            }
+            undoLastStep()
         }
 
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed.
@@ -248,6 +259,18 @@
         stickersViewModel.getTeamStickers()
     }
 
+    /**
+     * The sticker views are children of the layout that goes away here. They are forgotten with
+     * it, because undo and redo could not move them into a newly inflated layout.
+     */
+    override fun onDestroyView() {
+        dismissStickerInfo()
+        stickersMap.clear()
+        undoSteps.clear()
+        redoSteps.clear()
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
@@ -263,7 +286,7 @@
 
     /**
      * Only successful results are handled. After either image loads, the picker is hidden, the
-     * shop info button appears and a Share item is added to the toolbar.
+     * shop info button appears and the toolbar gets a Share item and the sticker editing items.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
@@ -297,6 +320,8 @@
                     return@setOnMenuItemClickListener false
                 }
             }
+
+            addEditMenuItems()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -362,28 +387,164 @@
         requireView().selfieLayout.addView(imageView)
 
         stickersMap[imageView] = sticker
-        requireView().fabUndo.visibility = View.VISIBLE
-    }
-
-    /**
-     * Builds a popup only for stickers whose link is non-null: 120dp wide, transparent background,
+        recordStep(EditStep.Added(listOf(imageView)))
+    }
+
+    /**
+     * Adds the Redo and Remove all items to the toolbar. Both stay in the overflow menu and are
+     * visible only while they have something to act on.
+     */
+    private fun addEditMenuItems() {
+        requireView().toolbar.menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            setOnMenuItemClickListener {
+                redoLastStep()
+                true
+            }
+        }
+
+        requireView().toolbar.menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all stickers").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            setOnMenuItemClickListener {
+                removeAllStickers()
+                true
+            }
+        }
+
+        updateEditActions()
+    }
+
+    /**
+     * Clears the photo as one single step, so one undo brings every sticker back.
+     */
+    private fun removeAllStickers() {
+        // The keys are copied, because takeOffStickers removes them from the map.
+        val placedStickers = takeOffStickers(stickersMap.keys.toList())
+        recordStep(EditStep.Removed(placedStickers))
+    }
+
+    /**
+     * Remembers a change that the user has just made. Whatever was undone before it can no longer
+     * be redone.
+     */
+    private fun recordStep(step: EditStep) {
+        undoSteps.add(step)
+        redoSteps.clear()
+        updateEditActions()
+    }
+
+    private fun undoLastStep() = reverseLastStep(undoSteps, redoSteps)
+
+    private fun redoLastStep() = reverseLastStep(redoSteps, undoSteps)
+
+    /**
+     * Reverses the newest step of one list and stores the opposite step in the other list.
+     */
+    private fun reverseLastStep(from: MutableList<EditStep>, to: MutableList<EditStep>) {
+        val step = from.removeAt(from.lastIndex)
+        to.add(reverseStep(step))
+        updateEditActions()
+    }
+
+    /**
+     * Applies the opposite of the given step to the photo
+     * @param step The step that will be reversed
+     *
+     * @return the step that describes what was done, so it can be reversed in turn
+     */
+    private fun reverseStep(step: EditStep): EditStep = when (step) {
+        is EditStep.Added -> EditStep.Removed(takeOffStickers(step.imageViews))
+        is EditStep.Removed -> {
+            putBackStickers(step.placedStickers)
+            EditStep.Added(step.placedStickers.map { it.imageView })
+        }
+    }
+
+    /**
+     * Removes the given sticker views from the layout and dismisses their popups, if any. The
+     * views themselves keep their position, scale and rotation.
+     */
+    private fun takeOffStickers(imageViews: List<ImageView>): List<PlacedSticker> {
+        val selfieLayout = requireView().selfieLayout
+
+        // All layers are read before the first removal, since each removal shifts the layers above.
+        val placedStickers = imageViews.map {
+            PlacedSticker(it, stickersMap.getValue(it), selfieLayout.indexOfChild(it))
+        }
+
+        placedStickers.forEach {
+            stickersMap.remove(it.imageView)
+            selfieLayout.removeView(it.imageView)
+            stickerPopUpWindows.remove(it.imageView)?.dismiss()
+        }
+        return placedStickers
+    }
+
+    /**
+     * Puts sticker views back into the layout at the layers they were taken from.
+     */
+    private fun putBackStickers(placedStickers: List<PlacedSticker>) {
+        val selfieLayout = requireView().selfieLayout
+
+        // Going from the lowest layer up, every layer is a valid child index when it is used.
+        placedStickers.sortedBy { it.layer }.forEach {
+            selfieLayout.addView(it.imageView, it.layer)
+        }
+
+        placedStickers.forEach { placed ->
+            stickersMap[placed.imageView] = placed.sticker
+
+            // The popup needs the position of a laid out view, so it has to wait. By then the info
+            // may be off, the sticker gone again or its popup already open.
+            placed.imageView.post {
+                if (isStickerInfoShown &&
+                        placed.imageView in stickersMap &&
+                        placed.imageView !in stickerPopUpWindows) {
+                    showStickerInfo(placed.imageView, placed.sticker)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows each editing action only while it can do something. The menu items are missing until
+     * a photo has been chosen.
+     */
+    private fun updateEditActions() {
+        requireView().fabUndo.visibility = if (undoSteps.isEmpty()) View.GONE else View.VISIBLE
+
+        val menu = requireView().toolbar.menu
+        menu.findItem(MENU_REDO)?.isVisible = redoSteps.isNotEmpty()
+        menu.findItem(MENU_REMOVE_ALL)?.isVisible = stickersMap.isNotEmpty()
+    }
+
+    /**
+     * Opens the popups of all stickers that are on the photo.
+     */
+    private fun showStickerInfo() {
+        isStickerInfoShown = true
+        stickersMap.forEach { (imageView, sticker) ->
+            showStickerInfo(imageView, sticker)
+        }
+    }
+
+    /**
+     * Builds a popup only for a sticker whose link is non-null: 120dp wide, transparent background,
      * a StickerInfoView as content, shown below the sticker and centred horizontally.
      */
-    private fun showStickerInfo() {
-        stickersMap
-                .filter { it.value.link != null }
-                .forEach { (imageView, sticker) ->
-                    stickerPopUpWindows[imageView] = PopupWindow(context).apply {
-                        setBackgroundDrawable(ContextCompat.getDrawable(context!!, android.R.color.transparent))
-                        width = imageView.dpToPx(120f)
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        contentView = StickerInfoView(context!!, sticker)
-
-                        // Animates the layout change in stickersContainer as the popup appears.
-                        TransitionManager.beginDelayedTransition(requireView().stickersContainer)
-                        showAsDropDown(imageView, 0, 0, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                    }
-                }
+    private fun showStickerInfo(imageView: ImageView, sticker: TeamSticker) {
+        if (sticker.link == null) return
+
+        stickerPopUpWindows[imageView] = PopupWindow(context).apply {
+            setBackgroundDrawable(ContextCompat.getDrawable(context!!, android.R.color.transparent))
+            width = imageView.dpToPx(120f)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            contentView = StickerInfoView(context!!, sticker)
+
+            // Animates the layout change in stickersContainer as the popup appears.
+            TransitionManager.beginDelayedTransition(requireView().stickersContainer)
+            showAsDropDown(imageView, 0, 0, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        }
     }
 
     /**
@@ -391,6 +552,7 @@
      * find.
      */
     private fun dismissStickerInfo() {
+        isStickerInfoShown = false
         stickerPopUpWindows.forEach {
             it.value.dismiss()
         }
@@ -438,6 +600,21 @@
                 }, { it.printStackTrace() })
     }
 
+    /**
+     * A sticker that was taken off the photo, with all that is needed to put it back. The layer is
+     * the child index that the view had in selfieLayout.
+     */
+    private class PlacedSticker(val imageView: ImageView, val sticker: TeamSticker, val layer: Int)
+
+    /**
+     * One change to the stickers on the photo. Reversing an Added step gives a Removed step and
+     * the other way round.
+     */
+    private sealed class EditStep {
+        class Added(val imageViews: List<ImageView>) : EditStep()
+        class Removed(val placedStickers: List<PlacedSticker>) : EditStep()
+    }
+
     companion object {
         /**
          * Request codes tell apart the permission, camera and gallery callbacks.
@@ -446,6 +623,12 @@
 
         private const val TAKE_PHOTO_REQUEST = 1010
         private const val GALLERY_REQUEST = 1011
+
+        /**
+         * Toolbar item ids; the Share item already uses id 0.
+         */
+        private const val MENU_REDO = 1
+        private const val MENU_REMOVE_ALL = 2
 
         private const val ARG_TITLE = "TITLE"
         private const val ARG_SHOW_BACK_BUTTON = "_SHOW_BACK_BUTTON"
